The tracks screen never uses its "no record" message. When a search matches nothing, or a mushaf has no tracks, the list just goes blank below the search box. Nothing tells the user that the search found nothing rather than that the screen is still loading or broken.

The screen should show the no-record message in place of the list whenever the current list is empty, and switch back as soon as items appear. While the tracks are still loading and nothing has been typed, an empty list should not trigger the message.

The fragment looks up `textViewNoRecord` in `onCreateView` and then never touches it again. Its visibility is never set from code, so whatever the layout declares stays for the whole life of the view. The list itself is fed only by the `getGroupieItems()` observer. That observer calls `setGroupieAdapter`, which clears the adapter and adds everything from the current value. When that value is an empty list, the adapter ends up empty and the recycler draws nothing. No other view changes, so the user sees a blank area under the search box.

This is the gap I want to close. The view for an empty state already exists and is wired up by id. The only missing piece is deciding when it is shown and when the list is shown instead.

The natural place for that decision is the same observer that refreshes the list. Every change to the items, from a new search, a finished download or a mushaf switch, already passes through it. I will add a small private method, `setNoRecordState`, and call it right after `setGroupieAdapter` and `setTotalDownloadProgress`. It reads the current items the same way `setGroupieAdapter` does, so the observer comment saying the emitted list is not used directly stays true. I will extend that comment to mention the empty state.

I will not put the check inside `onTextChanged`. That handler only pushes the query to the view model with `setSearch`. Whether the new list is ready when the call returns is up to the view model, and it may well filter asynchronously. Checking the items there could read the previous query's result and flash the wrong state. The observer runs only once the new list exists, so it is the only point where the answer is reliable.

The tricky case is the first moment after the view is created. Observers registered in `subscribeListeners` receive the current value once the view starts, and the view model may hold an empty item list while the mushaf's tracks are still being loaded. Showing "no record" then would be wrong, because it would claim there is nothing when the data simply has not arrived.

To tell the two apart, I use what the fragment already calls. `viewModel.getTracks().getValue()` is read in `setTotalDownloadProgress` and in the add-all click handler. While it is still null, the tracks have probably not loaded yet. So the message appears only when the items are empty and either the tracks value is non-null or the search box holds text. If the user has typed something and the result is empty, that is a real "nothing matched" whatever the loading state. A null items value leaves everything as it is, just as `setGroupieAdapter` returns early on null.

The search text is read from the box with `TextUtils.isEmpty(editTextSearch.getText())`. That is the same utility the text watcher already uses, applied directly to the `Editable`.

I also want a defined starting point instead of relying on the layout. In `onCreateView`, right after the adapter is attached, the message is set to GONE and the recycler to VISIBLE. A fresh view then always starts as "list showing, no message" until the first real list arrives.

When the message is shown, the recycler is set to GONE rather than left empty behind it. That keeps the two states mutually exclusive, like the three download icons in `setDownloadAllIcon`, where exactly one is visible at a time.

Here are two concrete inputs. Suppose a mushaf has loaded and the user types "zzz", and the view model emits an empty item list. Today the adapter is cleared and the screen is blank, with `textViewNoRecord` untouched. Afterwards, `items.isEmpty()` is true and the search text is non-empty, so the message becomes VISIBLE and the recycler GONE. When the user taps the clear icon, `setText("")` fires `onTextChanged` and `setSearch("")` runs. Once the full list arrives, the observer finds the items non-empty and flips the views back.

The second input is the first emission after opening the screen. Say the items are empty, `getTracks().getValue()` is null and the box is empty. Then `showNoRecord` is false, so the recycler stays visible and the message hidden, which is the same as what the user sees today during loading.

There is one interaction with `onResume`, which calls `viewModel.setSearch("")` without clearing the box. If the box still says "zzz" when the screen resumes, the list comes back full. `setNoRecordState` then finds non-empty items and hides the message, so the message never contradicts the visible list. The mismatch between the box text and the list is a separate question that I am leaving alone here. Nothing else changes: the download-all ring, the playlist icons and the back handling are untouched, and no caller-facing constructor or method changes, so `new TracksFragment(mushafId)` keeps working as before.

A test should pin down four states: a non-empty list shows the recycler and hides the message; an empty result with search text shows the message; an empty list with null tracks and no search text shows no message; and a later non-empty emission after an empty one restores the list. The class header comment also gets a sentence about the empty state, so its summary of what the observers drive stays accurate.

@@ -5,7 +5,8 @@
  * LiveData observers registered in onViewCreated. Typing in the search box and clicking the
  * controls send calls back to the view model, so data flows in a loop between the UI and the view
  * model. Download-all state is also kept in static AppConstants fields, which outlive this
- * fragment and let a new instance pick up a download already running.
+ * fragment and let a new instance pick up a download already running. When the current list has
+ * no items, a no-record message takes the place of the list until items arrive again.
  */
 package com.example.quraanapp.Fragments.Readers;
 
@@ -60,6 +61,9 @@
     private EditText editTextSearch;
     private ImageView imageViewClear, imageViewBack;
     public ProgressBar progressBarPlayTrack;
+    /**
+     * Shown instead of the list while the current items are empty, see setNoRecordState.
+     */
     private TextView textViewNoRecord;
     private RecyclerView recyclerView;
     private LinearLayout addAllPlaylistIcon;
@@ -141,6 +145,11 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(groupieAdapter);
 
+        // Nothing is known about the items until the first list arrives, so a new view starts
+        // with the list shown and the no-record message hidden.
+        textViewNoRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         // The ring shows the downloaded percentage, so its range is 0 to 100. The secondary
         // progress is held at 100 so the full ring track is always drawn behind it.
         Drawable circular = requireContext().getResources().getDrawable(R.drawable.circular);
@@ -263,11 +272,13 @@
         });
 
         viewModel.getGroupieItems().observe(getViewLifecycleOwner(), list -> {
-            // The emitted list is not used directly, because setGroupieAdapter reads the current
-            // value itself. The download percentage is recomputed on every list change, since a
-            // download finishing changes the items.
+            // The emitted list is not used directly, because setGroupieAdapter and
+            // setNoRecordState read the current value themselves. The download percentage is
+            // recomputed on every list change, since a download finishing changes the items, and
+            // the no-record message follows whether the new list is empty.
             setGroupieAdapter();
             setTotalDownloadProgress();
+            setNoRecordState();
         });
         viewModel.getTrackDownloadIconStatusLiveData().observe(getViewLifecycleOwner(), trackDownloadIconStatus -> {
             setDownloadAllIcon(trackDownloadIconStatus);
@@ -343,6 +354,25 @@
         groupieAdapter.addAll(list);
     }
 
+    /**
+     * Swaps the list for the no-record message while the current items are empty, and back again
+     * once items arrive. Only one of the two views is visible at a time.
+     */
+    private void setNoRecordState() {
+        // A null value leaves both views as they are, like setGroupieAdapter does.
+        List<TrackListItem> items = viewModel.getGroupieItems().getValue();
+        if (items == null) return;
+        List<Track> tracks = viewModel.getTracks().getValue();
+        boolean isSearching = !TextUtils.isEmpty(editTextSearch.getText());
+        // While the tracks of the mushaf have not arrived and nothing is typed, an empty list only
+        // means loading, so the message is held back. A search that matches nothing shows it
+        // either way.
+        boolean showNoRecord = items.isEmpty() && (isSearching || tracks != null);
+        Log.d(TAG, "setNoRecordState: " + showNoRecord);
+        textViewNoRecord.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showNoRecord ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * In both branches the view model rechecks the playlist, so the add-all icon can follow. The
